When the user picker screen is already open and receives a new launch intent, it mixes the new request with the old one. A title from the earlier request stays if the new one has none, the list keeps its first settings, including the team and group limits, and the select-all checkbox can follow a list that is no longer on screen. Each new request should give a screen that matches its own options, starting from a fresh list, so that people pick from what the caller asked for. A first launch should behave as it does today.

The screen can be launched again while it is still alive, and onNewIntent handles that by storing the new intent and calling readIntent. That is the right shape, but two kinds of state survive from the earlier request: the title field and the fragment fields. Everything that goes wrong on a relaunch comes from one of those two.

The title is the simpler one. readIntent assigns it only when the intent has the TITLE extra, so an absent extra leaves the field alone. If the first intent carries "Choose reviewers" and the second carries no title, the field still holds "Choose reviewers", the length check passes, and the old text goes onto the title bar again. Reading the extra unconditionally gives null in the second case. That alone is not enough, because the bar itself still shows the old text, so the null or empty case also has to put the default title back explicitly.

The fragments are the larger problem. getIndexesUsersFragment and getStructureFragment build only when their field is null, and nothing in onNewIntent resets those fields. Take a first intent with team 7 and a second with team 9, both for the structure list. The second call finds a non-null field and returns the fragment built for team 7, so the user chooses from the wrong structure. With the field cleared first, the second call builds a fragment and team 9 goes into its arguments.

The same leftover fields mislead the select-all checkbox. getActiveSelection returns the first non-null fragment in a fixed order, and indexesFragment is checked first. After a CONTACTS intent followed by a TEAMS intent, both fields are set and the method returns the contacts fragment while teams are on screen. The checkbox then describes a list that the user can no longer see. If the contacts field is null by the time the teams list is built, the same fixed order reaches the teams fragment.

So I want onNewIntent to forget every list from the previous intent before readIntent runs. That cures the stale settings and the wrong active list with one rule: at most one of the five fields is set, and it belongs to the current intent. getActiveSelection can keep its order of checks, and only its comment has to change.

I consider two alternatives. One is to make getActiveSelection choose by pickerType and leave the cache alone, but that repairs only the checkbox. The other is to write the new settings into the cached fragments. A plain field such as showQuickEntry can be assigned again, though a fragment already on screen has probably used the old value by then. The structure fragment's limits travel as arguments, and the support library refuses setArguments on a fragment that is already active. Rebuilding avoids both difficulties.

Rebuilding has a visible cost: a relaunch with identical options no longer keeps the list where it was, for example its scroll position. I accept that, because a new request reads most naturally as a new start. It also keeps the title and the structure list in step, since a kept structure list could sit several levels down while the title bar is reset to the caller's text.

A dropped fragment needs a proper goodbye. onNewIntent pushes another replace onto the back stack, so the old fragment object lives on there even though this activity no longer holds a reference to it. It would miss any later disconnect event. I therefore call onServiceDisconnected2 on it as it is dropped, the same call the activity already uses for that event. I do so only when service is non-null, because otherwise the fragment either never received the service or has probably been told already.

That lingering object matters for the title as well. The structure fragment reports its level through onTitleChanged, and the present listener passes every report straight to the title bar. If a dropped structure fragment finishes some work late, it can overwrite the title of the screen that replaced it. Checking that structureFragment is non-null does not settle this, since the new request may also be for structures. I bind each listener to the fragment it is created for and let it set the title only while that fragment is still the current one. The shared listener field then has no purpose and goes away.

The checkbox also needs a nudge after a relaunch, otherwise it shows the previous list's state until something else triggers an update. Calling updateSelectAllBox directly after readIntent is too early, because the fragment transaction is only queued at that point and the new fragment may have no view to answer from. Posting the call to selectAllBox places it behind the transaction on the main thread. If the list still has no data then, it probably asks for another update once it loads, and that is worth checking in the fragments.

On a first launch very little changes. onNewIntent is not involved, so nothing is dropped and no update is posted. readIntent reads the same extras, and a launch without a title now sets the default text once more, which is the text already there. A supplied title still wins. An empty string is treated like a missing title, and on a relaunch it now brings the default back instead of leaving the earlier text on the bar.

Callers are unaffected at the source level. UserPickerActivity starts this screen for all five picker types through start and startWithTeamAndGroup, and neither signature nor any extra key changes. The fragment fields keep their names and types too. How often a relaunch reaches an existing instance depends on the launch mode and intent flags, which still have to be checked in the manifest, but the handler exists and should be correct whenever it runs.

Several comments describe the old behaviour as if it were intended, and they must move with the code. The class comment and the toolbar comment speak of every fragment created, the readIntent comment says an earlier title is kept, and the structure getter comment uses the very team 7 and team 9 case I am fixing. Left alone, they would invite someone to restore the cache.

A test should deliver a second intent to a live activity and pin down the outcomes separately. CONTACTS followed by TEAMS must make getActiveSelection return the teams fragment and leave indexesFragment null. Team 7 followed by team 9 must give a new structure fragment whose arguments hold 9. A titled intent followed by an untitled one must show the default title. Lastly, calling onTitleChanged on the first structure fragment's listener after the second intent must leave the title alone, while the same call on the current one must change it.

@@ -5,8 +5,9 @@
  * extras. onCreate and onNewIntent unpack them in readIntent and install the fragment for the
  * picker type. Fragments report picks through userListener or pickListener, which check the
  * exclusion list and the maximum count before changing the selection. Service connect and
- * disconnect events reach every fragment created so far. The select-all checkbox mirrors whichever
- * fragment getActiveSelection returns.
+ * disconnect events reach the fragment of the current intent; a new intent drops the earlier
+ * fragment and builds its own. The select-all checkbox mirrors whichever fragment
+ * getActiveSelection returns.
  */
 package com.beltatra.activity;
 
@@ -177,17 +178,15 @@
     }
 
     /**
-     * title is overwritten only when the extra is present, so a later intent without a title keeps
-     * the earlier one. The fragment getters cache their result, so a repeated call reuses the
-     * fragment built with the first call's settings, even if allowPickTeam or showDevice has
-     * changed since.
+     * Runs once per intent. Every field is taken from that intent alone, so an absent extra falls
+     * back to its default instead of keeping an earlier value; an absent title becomes null. The
+     * fragment getters cache their result, but onNewIntent drops the cached fragments first, so
+     * the fragment installed here is always built with the settings read here.
      */
     private void readIntent() {
         Intent intent = getIntent();
         pickerType = PickerType.valueOf(intent.getIntExtra(TYPE, PickerType.CONTACTS.value()));
-        if (intent.hasExtra(TITLE)) {
-            title = intent.getStringExtra(TITLE);
-        }
+        title = intent.getStringExtra(TITLE);
         allowPickTeam = intent.getBooleanExtra(ALLOW_PICK_TEAM, false);
         showDevice = intent.getBooleanExtra(SHOW_DEVICE, false);
         minLimit = intent.getIntExtra(MIN_LIMIT, 0);
@@ -196,9 +195,12 @@
         long groupId = intent.getLongExtra(GROUP_ID, 0);
         long teamId = intent.getLongExtra(TEAM_ID, 0);
 
-        // A null or empty title leaves the default title set by resetTitleAndToolbar.
+        // A null or empty title shows the default one, which must be set again here because an
+        // earlier intent may have replaced it.
         if (title != null && title.length() > 0) {
             titleFragment.setTitle(title);
+        } else {
+            titleFragment.setTitle(getString(R.string.title_activity_user_picker));
         }
         // With maxLimit 1 only one object can be chosen at a time, so the top toolbar is hidden.
         // With 0, which the pick listeners treat as no limit, or with a value such as 5, it stays
@@ -242,12 +244,12 @@
     }
 
     /**
-     * Checked first by getActiveSelection, so once created it is the active selection.
+     * Checked first by getActiveSelection. Null unless the current intent asked for CONTACTS.
      */
     IndexesUsersFragment indexesFragment;
     /**
-     * The fragment is created once and cached, so later calls return it with the settings from the
-     * first call. It gets the service now if one exists; otherwise onCoreServiceConnected hands it over later.
+     * The fragment is created once per intent and cached until onNewIntent drops it.
+     * It gets the service now if one exists; otherwise onCoreServiceConnected hands it over later.
      */
     private IndexesUsersFragment getIndexesUsersFragment() {
         if (indexesFragment == null) {
@@ -325,10 +327,10 @@
 
     StructureFragment structureFragment;
     /**
-     * The limit ids apply only when the fragment is first created. For example, if a first intent
-     * passed team 7 and a later onNewIntent passes team 9, the cached fragment built for team 7 is
-     * returned. Picks go to userListener, and structureListener lets the fragment retitle the
-     * screen as it navigates.
+     * The limit ids are fixed when the fragment is created. For example, if a first intent passed
+     * team 7 and a later onNewIntent passes team 9, the fragment built for team 7 has been dropped
+     * and a new one is built for team 9. Picks go to userListener, and the title listener lets the
+     * fragment retitle the screen as it navigates.
      */
     private StructureFragment getStructureFragment(long limitTeamId, long limitGroupId) {
         if (structureFragment == null) {
@@ -343,14 +345,25 @@
             if (service != null) {
                 structureFragment.onServiceConnected2(service);
             }
-            structureFragment.structureListener = structureListener;
+            final StructureFragment current = structureFragment;
+            structureFragment.structureListener = new StructureFragment.StructureListener() {
+                @Override
+                public final void onTitleChanged(String s) {
+                    // A fragment dropped by a newer intent may still report a level late; only
+                    // the current one may name the screen.
+                    if (structureFragment == current) {
+                        titleFragment.setTitle(s);
+                    }
+                }
+            };
         }
         return structureFragment;
     }
 
     /**
-     * Runs when a new launch reaches this existing instance. Fields are re-read, but cached
-     * fragments keep their first settings, and another replace is pushed onto the back stack.
+     * Runs when a new launch reaches this existing instance. Fields are re-read, the fragments of
+     * the previous intent are dropped so that a new one is built with the new settings, and
+     * another replace is pushed onto the back stack.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -358,7 +371,53 @@
         // setIntent must come first so readIntent reads the new extras rather than the
         // original launch intent.
         setIntent(intent);
+        discardFragments();
         readIntent();
+        // Posted so that it runs after the queued transaction has put the new fragment in place.
+        selectAllBox.post(new Runnable() {
+            @Override
+            public final void run() {
+                updateSelectAllBox();
+            }
+        });
+    }
+
+    /**
+     * Forgets every fragment built so far, so the getters build new ones. A dropped fragment stays
+     * on the back stack but no longer hears from onCoreServiceDisconnected, so it is told to let
+     * go of the service here. Without a service there is nothing to let go of.
+     */
+    private void discardFragments() {
+        if (indexesFragment != null) {
+            if (service != null) {
+                indexesFragment.onServiceDisconnected2();
+            }
+            indexesFragment = null;
+        }
+        if (teamsFragment != null) {
+            if (service != null) {
+                teamsFragment.onServiceDisconnected2();
+            }
+            teamsFragment = null;
+        }
+        if (discussionFragment != null) {
+            if (service != null) {
+                discussionFragment.onServiceDisconnected2();
+            }
+            discussionFragment = null;
+        }
+        if (myStructuresFragment != null) {
+            if (service != null) {
+                myStructuresFragment.onServiceDisconnected2();
+            }
+            myStructuresFragment = null;
+        }
+        if (structureFragment != null) {
+            if (service != null) {
+                structureFragment.onServiceDisconnected2();
+            }
+            structureFragment = null;
+        }
     }
 
     @Override
@@ -524,19 +583,9 @@
     };
 
     /**
-     * Lets the structure fragment show its current level as the screen title.
-     */
-    private StructureFragment.StructureListener structureListener = new StructureFragment.StructureListener() {
-        @Override
-        public final void onTitleChanged(String s) {
-            titleFragment.setTitle(s);
-        }
-    };
-
-    /**
-     * Returns the first non-null fragment in a fixed order, not necessarily the one on screen. For
-     * example, after onNewIntent switches from CONTACTS to TEAMS, the cached indexesFragment is
-     * still returned.
+     * Returns the fragment built for the current intent, or null before one exists. onNewIntent
+     * drops the fragments of the previous intent, so at most one of these fields is non-null and
+     * the order of the checks does not matter.
      */
     final ScrollStateListener getActiveSelection() {
         if (indexesFragment != null) return indexesFragment;
@@ -554,7 +603,7 @@
     boolean selectingAll = false;
     /**
      * Sets the title bar's action to a cancel button and hooks the toolbar and checkbox. The
-     * toolbar listener refreshes every created fragment after a change made from the toolbar, so
+     * toolbar listener refreshes the current fragment after a change made from the toolbar, so
      * list rows match the shared selection. onConfirm returns RESULT_OK with the launch intent;
      * the picks stay in UserPickerToolbar's static selection rather than in the result.
      */
